Access can only be withdrawn from the permission table one pair of groups at a time, so retiring a group means knowing every peer it is connected to. Callers need a single operation that withdraws all access to and from one group. Other groups' permissions and row counts must stay correct. Entries involving reserved groups 0 and 1 stay in place, and a reserved or out-of-range group is refused with a CSASException.

Today removeGroupAccess takes a pair, unsets the cell in both directions and lowers _row for both groups. That suits the zone configuration code, which passes it one target and one source group. Retiring a whole group is different: the caller has to work out every peer first, including peers whose row points at the group when the group's own row does not point back.

The obvious shortcut is to call removeGroupAccess for every possible peer, but its decrements do not check whether a cell was set. Suppose 10 has access with 11 and 12, and 20 has access only with 21, so the counts are 2 for group 10 and 1 for group 20. Calling removeGroupAccess(10, 20) lowers them to 1 and 0, unless super.unsetCell refuses an empty cell, which I still have to check. Group 20 then looks unused although its cell for 21 is still set. Errors are also only printed to System.err, so a caller cannot tell that the cleanup failed.

I therefore want the new operation to work on single directed cells: unset a cell and lower its row's count only when the cell is actually there. This is the counterpart of doAddAssociate, which raises _row[group_y] only when it fills an empty cell. In the example, removing everything for 10 takes its count from 2 to 0 and those of 11 and 12 from 1 to 0, while 20 stays at 1. Checking each direction separately also covers a table loaded from a single exported row, which the existing client test already builds. If only the cell from 10 to 11 is set, 10 goes from 1 to 0 and 11 stays at 0 instead of going negative. A group with access to itself is lowered once, because the second check finds the cell already empty.

I leave removeGroupAccess alone. Making it conditional would alter the results of an existing public call, and nobody needs that for this feature. The consequence is that a count already driven too low by an earlier pair removal is not repaired here. The loop starts at 2, so entries in the reserved columns 0 and 1 survive, and a group holding such an entry keeps it and the count that goes with it. For the argument, anything below 2 or above 127 is refused before any cell is touched. I report that, and any failure while unsetting, as a CSASException, since silently printing would hide an incomplete cleanup.

A test should give 10 access with 11 and 12 and 20 access with 21, remove everything for 10, and check that only 20 and 21 are still assigned. It should also cover a one-sided loaded row, a group with access to itself, a repeated call that changes nothing, and the refused values 1 and 128. Granting access again after the removal should bring the counts back to 1, which shows that they have not drifted.

@@ -284,6 +284,21 @@
 	}
 
 	/**
+	 * unsets a single cell, without its mirror, and lowers the row's counter only if the cell was set
+	 * @param row
+	 * @param column
+	 * @throws Exception
+	 */
+	private void removeAccessCell(int row, int column) throws Exception
+	{
+		if (null != getCell(row, column))
+		{
+			super.unsetCell(row, column);
+			_row[row]--;
+		}
+	}
+
+	/**
 	 * Checks the configured bounds first, then rejects the reserved groups 0 and 1 for both row
 	 * and column.
 	 */
@@ -342,6 +357,35 @@
 	}
 
 	/**
+	 * removes every access to and from the given group, in both directions.
+	 * Entries that involve the reserved groups 0 and 1 are left in place.
+	 * @param group the group ID to be disconnected, 2..127
+	 * @throws CSASException if the group is reserved or out of bounds, or a cell can not be unset
+	 */
+	public void removeAllGroupAccess(int group) throws CSASException
+	{
+		try
+		{
+			if ((group < 2) || (group >= 128))
+				throw new IndexOutOfBoundsException(
+						"CPermissionTable.removeAllGroupAccess\n" +
+								"attempting to reference a reserved or out of bounds group ID: " + group
+						);
+
+			// Each direction is checked on its own, since a loaded table may hold only one of them.
+			for (int x = 2; x < 128; x++)
+			{
+				removeAccessCell(group, x);
+				removeAccessCell(x, group);
+			}
+		}
+		catch (Exception ex)
+		{
+			throw new CSASException(ex);
+		}
+	}
+
+	/**
 	 * check to see of a row is used
 	 * @param row
 	 * @return
